Weekly allowances roll over on fixed days, Thursday for the free rune removals and Sunday for the VIP free item, but nothing outside the daily rollover can find out how long a player has to wait. The only forward-looking answer on offer is the next daily reset, which is wrong for anything weekly. Screens need the time left until each weekly boundary, measured on the same clock the rollover uses, with a clear answer for players whose VIP level earns no weekly item. Asking must not alter the user, and the rollover must behave as it does now.

The rollover in `checkAndUpdateDailyValues` knows about two weekly events. It clears `WEEKLY_FREE_RUNE_REMOVAL` when the latest Thursday 05:00 falls after the previous reset, and it hands a weekly item to `EXT` when the latest Sunday boundary does. Both questions look backwards: has a boundary passed since last time? Nothing turns the same rule around to say how far off the next one is.

The public method that does look forward is `getNextDailyResetTime`, and it only ever steps to the next daily boundary. I know that the rune code checks the remaining `week_freeRuneRemove` uses to decide whether a removal is free, so a player who has spent them has a natural question about when they return. A screen that answers with the daily time promises something that is true one day in seven.

The two days are also written straight into the rollover as `Calendar.THURSDAY` and `Calendar.SUNDAY`. If a countdown repeats those literals, someone can move the reset day and leave the countdown pointing at the old one. I give each day a named constant and have both the rollover and the countdown read it. They stay private, since callers need the answer and not the day.

The clock needs more care. The rollover starts from `TimeUtil.serverTimeNow()`, but a user without `UserFlag.BETA_0_2` gets `TimeUtil.getUserServerTime(user)` instead, and the weekly part then passes that value through `TimeUtil.getUserServerTime(user, now)` for everyone. A countdown that starts from plain server time would disagree with the rollover for the unflagged users. So I move the flag check into `getResetClockTime` and use it in both places. The rollover still gets the same value by the same calls, and still stores it as the last reset.

I return a duration rather than a point in time. A boundary computed here is in user-shifted time, and the delivery code has to run it through `reverseUserServerTime` before passing it on. For unflagged users the shift appears to be applied twice, so a single reversal would probably not bring the value back to server time. Subtracting the shifted now from the shifted boundary cancels whatever shift both sides carry, and a countdown is what a screen wants anyway. If the user's own offset changes between now and the boundary, the result could be off by that change, which I accept for a display value.

The other route is a flag or a day parameter on `getNextDailyResetTime`. I decide against it because its user-zone branch compares now with one converted value and returns another, so its result is awkward to count down to. Stretching it to weeks would spread that awkwardness, and changing it could shift what its present callers get. It stays as it is.

For the computation I take the latest boundary from `getDailyResetTime`, the helper the rollover already relies on, and add seven days through the calendar. Using `cal.add(Calendar.DATE, 7)` instead of a fixed number of milliseconds keeps the boundary at 05:00 if the server zone changes its offset during the week. Since the latest boundary is never later than now, the next one is always ahead, so the wait is positive. Exactly on the boundary it is a full week, which fits, because that is the moment the allowance becomes due.

Take a flagged user whose shifted time is Saturday 12:00. Today the only forward answer is the daily one, which names a boundary on Sunday morning for the rune removals. With the new method the latest Thursday boundary is two days back, the next is the coming Thursday at 05:00, and the result is 4 days and 17 hours, or 406,800,000 ms. The weekly item at the same moment gives 17 hours, or 61,200,000 ms. On Thursday at 03:00 the latest boundary still belongs to the previous week, so the rune answer is 2 hours, or 7,200,000 ms.

The item has a further condition: the rollover only delivers when the `WEEKLY_FREE_ITEMS` value for the user's VIP level is above zero. I lift that test into `receivesWeeklyFreeItem` so delivery and countdown cannot drift apart, and an unentitled user gets `NO_WEEKLY_FREE_ITEM`, which is -1 and can never be a real wait. The `EXT != null` check stays in front of it in the rollover, so a null hook still short-circuits first.

I deliberately leave `EXT` out of the countdown. It is an optional delivery hook, and it is probably unset in the process that draws the screens. If the method demanded it, the client would tell an entitled player that no item is coming. The method therefore answers whether and when the user is due an item, and its comment says that delivery itself depends on the hook.

There is one limit to spell out for callers. The counters change when `checkAndUpdateDailyValues` runs, not at the instant of the boundary. Someone who crosses Thursday 05:00 without that call still holds the old count while the countdown already points at the following week. Calling the rollover from the countdown would hide this, but a read would then reset counters, advance the boss pit and notify quests. I keep the methods free of side effects and document that the rollover should run first.

Tests should pin the moments around the edge: a minute before Thursday 05:00 gives 60,000 ms, the boundary itself gives seven days in a week without an offset change, and Saturday noon gives the figures above for both events. They should cover a user with and one without `BETA_0_2`, an unentitled user getting -1, and an entitled one getting a wait while `EXT` is null. Last, they should check that asking leaves the stored reset time and the counters alone, and that the rollover still clears removals and delivers the item on the same days.

@@ -4,7 +4,9 @@
  * checkAndUpdateDailyValues rolls the counters over. On its first call after a day boundary it
  * clears uses, refills chances, stores the reset time, handles the Thursday weekly reset and the
  * Sunday free item, then advances the boss pit stage and notifies quests. The optional EXT hook
- * carries the weekly item delivery out of this class.
+ * carries the weekly item delivery out of this class. getTimeUntilWeeklyUsesReset and
+ * getTimeUntilWeeklyFreeItem report how far off the two weekly boundaries are without changing the
+ * user.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -137,6 +139,13 @@
     public static final long RESET_TIME_MILLIS = TimeUnit.MILLISECONDS.convert(RESET_TIME, TimeUnit.HOURS);
     public static final int FREE_BOSS_BATTLE_STAGE_ADVANCES = 1;
     public static final int FREE_BOSS_BATTLE_STAGE_RESETS = 1;
+    /** Returned by getTimeUntilWeeklyFreeItem when the user's VIP level earns no weekly item */
+    public static final long NO_WEEKLY_FREE_ITEM = -1;
+
+    /** Calendar day whose 05:00 boundary clears the weekly uses */
+    private static final int WEEKLY_USES_RESET_DAY = Calendar.THURSDAY;
+    /** Calendar day whose 05:00 boundary makes the weekly free item due */
+    private static final int WEEKLY_FREE_ITEM_DAY = Calendar.SUNDAY;
     
     /** Returns the limit of total daily uses for the given use key */
     public static int getMaxDailyUses(IUser<?> user, String useKey) {
@@ -247,12 +256,8 @@
      *  If it is a new day, then all the daily use and chance lists are reset */
     public static void checkAndUpdateDailyValues(IUser<?> user) {
         
-        long now = TimeUtil.serverTimeNow();
-        // Users without the BETA_0_2 flag measure the day in TimeUtil.getUserServerTime instead of
-        // plain server time, and that value is also what gets stored as the last reset.
-        if (!user.hasFlag(UserFlag.BETA_0_2)) {
-            now = TimeUtil.getUserServerTime(user);
-        }
+        // This value is also what gets stored as the last reset.
+        long now = getResetClockTime(user);
         long lastReset = user.getTime(TimeType.LAST_USER_DAILY_RESET);
         boolean newDay = !TimeUtil.isSameUserDay(user, now, lastReset, RESET_TIME_MILLIS);
         // After the stamp below, later calls within the same day see no new day, so this block
@@ -287,7 +292,7 @@
             Calendar cal = Calendar.getInstance(TimeUtil.getServerTimeZone());
             long userTimeNow = TimeUtil.getUserServerTime(user, now);
             long userTimeLast = TimeUtil.getUserServerTime(user, lastReset);
-            long weeklyReset = getDailyResetTime(Calendar.THURSDAY, cal, userTimeNow);
+            long weeklyReset = getDailyResetTime(WEEKLY_USES_RESET_DAY, cal, userTimeNow);
             // True when the latest Thursday 05:00 lies after the previous reset, e.g. last reset
             // Wednesday and now Friday gives Thursday 05:00 later than Wednesday, so the removals
             // clear.
@@ -296,8 +301,8 @@
             }
             
             // Send weekly free items
-            if (EXT != null && VIPStats.getValue(user.getVIPLevel(), VIPFeature.WEEKLY_FREE_ITEMS) > 0) {
-                long lootBagReset = getDailyResetTime(Calendar.SUNDAY, cal, userTimeNow);
+            if (EXT != null && receivesWeeklyFreeItem(user)) {
+                long lootBagReset = getDailyResetTime(WEEKLY_FREE_ITEM_DAY, cal, userTimeNow);
                 if (lootBagReset > userTimeLast) {
                     // The Sunday boundary was computed in user-shifted time, so it is converted
                     // back before being handed to the hook.
@@ -353,6 +358,52 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the milliseconds left until the WEEKLY_FREE_RUNE_REMOVAL uses are next due to be
+     * cleared. The uses themselves only change in checkAndUpdateDailyValues, so call that first if
+     * a boundary may have passed since the last check.
+     */
+    public static long getTimeUntilWeeklyUsesReset(IUser<?> user) {
+        return getTimeUntilWeeklyReset(user, WEEKLY_USES_RESET_DAY);
+    }
+
+    /**
+     * Returns the milliseconds left until the user is next due a weekly free item, or
+     * NO_WEEKLY_FREE_ITEM if the current VIP level earns none. EXT is not consulted here, although
+     * the delivery itself needs it.
+     */
+    public static long getTimeUntilWeeklyFreeItem(IUser<?> user) {
+        if (!receivesWeeklyFreeItem(user)) {
+            return NO_WEEKLY_FREE_ITEM;
+        }
+        return getTimeUntilWeeklyReset(user, WEEKLY_FREE_ITEM_DAY);
+    }
+
+    private static boolean receivesWeeklyFreeItem(IUser<?> user) {
+        return VIPStats.getValue(user.getVIPLevel(), VIPFeature.WEEKLY_FREE_ITEMS) > 0;
+    }
+
+    private static long getTimeUntilWeeklyReset(IUser<?> user, int targetDay) {
+        Calendar cal = Calendar.getInstance(TimeUtil.getServerTimeZone());
+        // Both ends are in user-shifted time, so the shift cancels out of the difference.
+        long userTimeNow = TimeUtil.getUserServerTime(user, getResetClockTime(user));
+        cal.setTimeInMillis(getDailyResetTime(targetDay, cal, userTimeNow));
+        // Added as calendar days so the boundary stays at 05:00 if the zone offset changes.
+        cal.add(Calendar.DATE, 7);
+        return cal.getTimeInMillis() - userTimeNow;
+    }
+
+    /**
+     * Current time on the clock that resets are measured with. Users without the BETA_0_2 flag
+     * measure the day in TimeUtil.getUserServerTime instead of plain server time.
+     */
+    private static long getResetClockTime(IUser<?> user) {
+        if (!user.hasFlag(UserFlag.BETA_0_2)) {
+            return TimeUtil.getUserServerTime(user);
+        }
+        return TimeUtil.serverTimeNow();
     }
 
     public static long getNextDailyResetTime(IUser<?> user, boolean userZone) {
